The library tests leave several everyday paths unchecked. The global library is never tried with a private movie already stored, and only its middle row is ever tapped. My library is never switched back from the private segment to the shared one. No test signs in as a different user to show the private list follows the session. Opening the editor is only tried after a show was played and stopped. The FAQ is never switched back to its first segment, and the channel filters never see a newly created movie. These paths need cases so regressions in list filtering or tap handling are caught.

The file drives the movie screens under Robolectric. The global library test builds MovieSelectionActivity with no extra data, reads the three public titles from the adapter, taps row 1 and checks that "The Glass Meadow" and "@moviefan" reach the player fragment. The my-library tests set a Twitter session for "moviefan", store private movies through app.createMovie, and check the shared segment, then the private segment, then that a movie created while the screen is open appears after idle. The FAQ test switches once from the first segment to the second. channelFilters checks a null channel, "lightsmith" with two movies and "nobody" with none.

Each of these only goes one way. The global library is never opened while a private movie is stored. So nothing shows that its list stays limited to public movies when the stored set also has movies whose only channel is an author's name. Rows 0 and 2 are never tapped. A tap handler that ignored the position, or loaded the wrong row, could pass as long as it happened to pick row 1.

The segmented control is only ever clicked on child 1. Coming back to child 0 is a separate path. The list has to be refiltered from the stored movies rather than keep the private result. A movie created while the shared segment is showing must not leak into it, yet must be there once the private segment is chosen. Neither of these is pinned down today.

The private segment is only checked for "moviefan". The shared helper privateMovie makes the author's name the sole channel. The comment in the existing test says the active session's user name decides whose movies count as the user's own. That claim is only tested from one side: "Not Mine" is left out for moviefan. I want the mirror case. With the session set to "someoneelse" and both movies stored, the private segment should show ["Not Mine"] and not "Backyard Fireworks".

The editor path is only reached in the long test, after connectBridge, play and stop. The file's header says a tap on a private movie opens the editor when nothing is playing. The simplest case of that is a fresh screen where nothing was ever started. If the editor check somehow depended on a stop having happened, the current tests would not notice. I will add a case that skips connectBridge entirely. It taps the first private row, expects no toast, and expects EditorActivity as the next started activity. It probably relies on the player reporting idle when no bridge is connected, though the header only says the editor opens when nothing is playing.

For the FAQ, I check that switching back to the first segment gives the playing entries again. The existing test says that segment has two entries, and its first row contains "How do I play a light show?". The second segment is checked the same way it is today, through texts on the first row's view, so I assume nothing new about how many entries it has.

For channelFilters, I create a private movie for "nobody". That channel is asserted empty today, so the movie should be the only one there afterwards. "lightsmith" should still have two movies, and "moviefan" should still contain "The Glass Meadow" but not the new movie. I avoid asserting the whole moviefan list, because the only sure thing from the lines at hand is that it includes "The Glass Meadow". assertFalse is not imported yet, so the imports need it.

Two small helpers keep the new cases readable. The click-then-idle pair on the segmented control appears in each segment switch. A showSegment(activity, index) method takes care of it. It calls idle() from the test support class, so I make it an instance method rather than static, since I cannot rely on idle being static. A movieTitles(List<SMLMovie>) helper maps results from getMoviesByChannel to titles the same way titles(ListView) maps adapter items. I leave titles, privateMovie and playerText exactly as they are, because other test classes call them by those names with those signatures. I also leave the existing tests' inline segment clicks alone, so the tests that already pass keep their exact shape.

I considered folding the new checks into the existing tests, for example switching back to the shared segment at the end of myLibrarySplitsSharedAndPrivate. That would make one test carry several unrelated concerns, and a failure would be harder to read. The long play-and-stop test already depends on toast and activity state that later steps could disturb. Separate tests, each starting from a fresh Application, keep every path independent.

Here is how the global case runs. With "Backyard Fireworks" stored under channel "moviefan", the list should still read "Storm Over Harbor Town", "The Glass Meadow", "Neon Tide". I tap rows from 2 down to 0. After tapping row 2 the player title should be "Neon Tide". After row 1 it should be "The Glass Meadow", and after row 0 "Storm Over Harbor Town". Going in reverse means every tap changes the title from the previous one, so a handler stuck on one row fails at once. I do not assert authors for rows 0 and 2, since only the author of "The Glass Meadow" is known.

The shared/private round trip runs like this. As moviefan with "Backyard Fireworks" stored, the private segment gives ["Backyard Fireworks"] and the shared segment again gives ["The Glass Meadow"]. Creating "Garden Party" while the shared segment shows and idling should leave ["The Glass Meadow"]. Switching to the private segment then gives ["Backyard Fireworks", "Garden Party"], the same order the existing reload test expects.

Two edge cases matter. The editor case asserts assertNull on ShadowToast.getLatestToast() before reading the started activity. That catches an implementation that warns with the stop message even when nothing plays. Another is that the global case calls idle() after setup, matching the my-library tests. A list loaded asynchronously would then be complete before it is read.

No production code changes, and no existing assertion is loosened or removed. The new cases only add checks on paths the current ones skip.

@@ -9,6 +9,7 @@
 package com.brilavex.syncmylights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,18 @@
                 .findFragmentById(R.id.player).getView().findViewById(id);
     }
 
+    static List<String> movieTitles(List<SMLMovie> movies) {
+        List<String> titles = new ArrayList<>();
+        for (SMLMovie movie : movies) titles.add(movie.getTitle());
+        return titles;
+    }
+
+    private void showSegment(Activity activity, int index) {
+        // The segments are the children of R.id.segmented in order; the list reloads after idle.
+        ((ViewGroup) activity.findViewById(R.id.segmented)).getChildAt(index).performClick();
+        idle();
+    }
+
     @Test
     public void globalLibraryListsPublicMoviesAndLoadsATapIntoThePlayer() {
         Activity activity = Robolectric.buildActivity(MovieSelectionActivity.class).setup().get();
@@ -90,6 +103,25 @@
     }
 
     @Test
+    public void globalLibraryLeavesOutPrivateMoviesAndLoadsEveryRow() {
+        // A private movie is stored before the screen opens, yet the global library lists only the
+        // public movies.
+        app.createMovie(privateMovie("Backyard Fireworks", "moviefan"));
+        Activity activity = Robolectric.buildActivity(MovieSelectionActivity.class).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.list);
+        List<String> expected = Arrays.asList("Storm Over Harbor Town", "The Glass Meadow", "Neon Tide");
+        assertEquals(expected, titles(list));
+
+        // With nothing playing, every tap replaces the movie in the player with the tapped row.
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            click(list, i);
+            assertEquals(expected.get(i), playerText(activity, R.id.title).getText().toString());
+        }
+        assertTrue(((PlayerListener) activity).isPlayerVisible());
+    }
+
+    @Test
     public void myLibrarySplitsSharedAndPrivateAndReloadsOnTheBroadcast() {
         // The active Twitter session's user name decides whose movies count as the user's own.
         TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession("moviefan"));
@@ -113,6 +145,42 @@
         app.createMovie(privateMovie("Garden Party", "moviefan"));
         idle();
         assertEquals(Arrays.asList("Backyard Fireworks", "Garden Party"), titles(list));
+    }
+
+    @Test
+    public void myLibrarySwitchingBackToSharedRestoresTheSharedList() {
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession("moviefan"));
+        app.createMovie(privateMovie("Backyard Fireworks", "moviefan"));
+        Activity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.list);
+        showSegment(activity, 1);
+        assertEquals(Arrays.asList("Backyard Fireworks"), titles(list));
+
+        showSegment(activity, 0);
+        assertEquals(Arrays.asList("The Glass Meadow"), titles(list));
+
+        // A private movie created while the shared segment shows stays out of it, and appears once
+        // the private segment is chosen again.
+        app.createMovie(privateMovie("Garden Party", "moviefan"));
+        idle();
+        assertEquals(Arrays.asList("The Glass Meadow"), titles(list));
+        showSegment(activity, 1);
+        assertEquals(Arrays.asList("Backyard Fireworks", "Garden Party"), titles(list));
+    }
+
+    @Test
+    public void myLibraryPrivateListFollowsTheSignedInUser() {
+        // Signed in as someoneelse, the private segment shows that user's movie and not moviefan's.
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession("someoneelse"));
+        app.createMovie(privateMovie("Backyard Fireworks", "moviefan"));
+        app.createMovie(privateMovie("Not Mine", "someoneelse"));
+
+        Activity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.list);
+        showSegment(activity, 1);
+        assertEquals(Arrays.asList("Not Mine"), titles(list));
     }
 
     @Test
@@ -143,6 +211,20 @@
         player.findViewById(R.id.stop).performClick();
         // Once playback is stopped, tapping a private movie opens it in the editor.
         click(list, 0);
+        assertEquals(EditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myLibraryTapOnAPrivateMovieWithNothingEverPlayedOpensTheEditor() {
+        // No bridge is connected and no show was started, so nothing is playing from the start.
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession("moviefan"));
+        app.createMovie(privateMovie("Backyard Fireworks", "moviefan"));
+        Activity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.list);
+        showSegment(activity, 1);
+        click(list, 0);
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(EditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -175,6 +257,19 @@
     }
 
     @Test
+    public void faqSwitchingBackShowsThePlayingEntriesAgain() {
+        Activity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.list);
+        showSegment(activity, 1);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("How do I make my own light show?"));
+
+        showSegment(activity, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("How do I play a light show?"));
+    }
+
+    @Test
     public void savedMoviesOutliveTheApplicationAndASecondLaunchKeepsThem() {
         SMLMovie movie = privateMovie("Kept", "moviefan");
         app.createMovie(movie);
@@ -199,5 +294,13 @@
         assertTrue(app.getMoviesByChannel(null, false).isEmpty());
         assertEquals(2, app.getMoviesByChannel("lightsmith", false).size());
         assertTrue(app.getMoviesByChannel("nobody", false).isEmpty());
+
+        // A created private movie joins its author's channel and no other.
+        app.createMovie(privateMovie("Backyard Fireworks", "nobody"));
+        assertEquals(Arrays.asList("Backyard Fireworks"), movieTitles(app.getMoviesByChannel("nobody", false)));
+        assertEquals(2, app.getMoviesByChannel("lightsmith", false).size());
+        List<String> moviefan = movieTitles(app.getMoviesByChannel("moviefan", false));
+        assertTrue(moviefan.contains("The Glass Meadow"));
+        assertFalse(moviefan.contains("Backyard Fireworks"));
     }
 }
